The adapter can only append, bulk-insert, remove a range or reset, so code that puts a single row at a given index has to write into the raw items list. The home screen does this when it swaps a row: it removes the row and inserts the new one directly, so observers hear of the removal but never of the insert. Inserting at an index and replacing the item at an index should both be supported and reported.

Every mutator here wraps an operation on list() and then calls the matching ObjectAdapter notification. add(Object) appends and reports an insert at size() - 1, addAll(int, Collection) reports its range, and removeItems clears a subList and reports the removal. No method places one item at a chosen index, and none swaps the item at an index. The home fragment swaps its history row by calling removeItems(currentHistory, 1) and then ((ArrayList) adapter.items).add(currentHistory, row). The second half goes straight to the ArrayList, so observers receive a removal and nothing else. They end up believing the adapter is one row shorter than it is.

I want two positioned operations. add(int, Object) inserts before whatever sits at the index and reports notifyItemRangeInserted(position, 1). replace(int, Object) uses ArrayList.set, reports notifyItemRangeChanged(position, 1), and returns the displaced item the way List.set does. For a swap, a change notification is the right signal. A removal followed by an insert would make a row view tear down and rebuild for what is really an in-place update. I considered reusing addAll with a one-element list, but that makes callers wrap single items and still gives no way to express a replacement. A setItems round trip would turn every swap into a full notifyChanged. notifyItemRangeChanged(int, int) is a protected ObjectAdapter method, so calling it here is as legitimate as the existing notifyItemRangeRemoved call.

The new add overload has to coexist with add(Object). The one-argument calls such as typeAdapter.add(R.string.nav_home) or rowAdapter.add(funcRow) still resolve to add(Object), because arity decides before boxing. addAll(int, Collection) has a different name, so nothing existing changes meaning. For bounds, ArrayList.add(index, e) accepts 0..size() and set accepts 0..size()-1. Both throw IndexOutOfBoundsException before the notification runs, which matches how removeItems fails before notifying. I keep the list()-then-notify order in both methods for that reason. The AdapterObserver stored in target only forwards notifyItemRangeInserted. It therefore takes no part in the new add(int, Object) insert or in a replacement, since both methods notify directly, just as removeItems does.

As an example, take items [a, b, c, d] and index 1. Today the fragment's pattern produces [a, row, c, d], but the only event observers receive is removed(1, 1), so they track three rows. With replace(1, row) the list becomes the same [a, row, c, d], observers get changed(1, 1), and b is returned. With items [a, b, c], add(0, x) yields [x, a, b, c] and inserted(0, 1), whereas add(x) would have given [a, b, c, x] and inserted(3, 1).

A test should register a DataObserver and check several things. Replace keeps size() unchanged, fires exactly one range change at the given index, and returns the old item. add(size(), item) behaves like an append. An out-of-range index throws without any observer callback. The home fragment's swap can later switch to replace, but that belongs to the caller and is not part of this change.

@@ -85,6 +85,14 @@
         notifyItemRangeInserted(size() - 1, 1);
     }
 
+    public void add(int position, Object item) {
+        // Unlike add(Object), the item goes before whatever sits at position, so (0, row) puts it
+        // first; position may equal size() to append, and anything beyond throws
+        // IndexOutOfBoundsException before anything is notified.
+        list().add(position, item);
+        notifyItemRangeInserted(position, 1);
+    }
+
     public void addAll(int position, Collection<?> items) {
         list().addAll(position, items);
         notifyItemRangeInserted(position, items.size());
@@ -96,6 +104,15 @@
         // anything is notified.
         list().subList(position, position + count).clear();
         notifyItemRangeRemoved(position, count);
+    }
+
+    public Object replace(int position, Object item) {
+        // set keeps the size, so observers get a change of one row rather than a removal and an
+        // insert; a position outside 0 to size() - 1 throws IndexOutOfBoundsException before
+        // anything is notified. The displaced item is returned.
+        Object old = list().set(position, item);
+        notifyItemRangeChanged(position, 1);
+        return old;
     }
 
     public void setItems(List<?> items) {
